Every order that the pay-area tests place runs between the same two hard-coded places, with the same phones, contacts and coordinates. A test with two orders therefore cannot tell whether a screen shows the address or phone of the right one, and a mix-up between orders would pass. Tests should be able to say where an order is picked up and where it is delivered, for any order type and with or without photos. Tests that name no places must keep placing exactly the orders they place today.

The helper that places an order takes a type, a distance, a gratuity and optional photo paths. Apart from the userId field, everything else in its call to OrderApi.addOrder is a literal, and that includes both ends of the order: an address, a gate or building, a phone, a contact name and a pair of coordinates for each. The comment above the call says these are the values the tests' assertions check, so they are deliberate. They are also the only values available.

That matters as soon as a test has more than one order. If two orders are placed, both go from 武林广场 to 西湖文化广场, with 13900001111 at the pickup and 13900002222 at the delivery. A screen that reads the address or the phone from the wrong order still shows the expected text, and an assertion on that text passes. Orders can differ in type, distance, gratuity and photos, but never in place.

I know that the tests in this area check such values: one compares the address on the main screen with 西湖文化广场, and others go on to the rider's phone or to a map app. These checks do their job for a single order. What is missing is a way to give a second order different places, so that the same kind of check can also say which order the value came from.

The shape I want is a small value for one end of an order, which I call Place, and a form of placeOrder that takes a pickup and a delivery ahead of the existing arguments. The two places used today become the constants PICKUP and DELIVERY. The existing typed form passes those two on, so there is still only one call to addOrder and no second copy of its long argument list that could drift.

The more direct option is to add the address fields as further string parameters. I reject it because that means twelve more strings beside type, km and gratuity, all of one type, in a method that already ends in a String varargs. Swapping a phone and a contact would compile without complaint, and so would letting an address slide into the photos. With Place as the first two parameters, the compiler at least keeps places and photos apart.

Another option is to make the places mutable fields of the test case, set before an order is placed. The class already carries userId between calls, so that would not be foreign here. But a place belongs to one order and not to the whole test, and a field left set would quietly affect the next order. Passing the places with the order keeps the difference on the line where the order is made.

The values themselves must not move. Take placeOrder("2", "6", "0"). Today it sends type 2 and distance 6, then the pickup at 120.1636, 30.2722 and the delivery at 120.166, 30.278. Afterwards it goes through PICKUP and DELIVERY and sends the same strings in the same positions. The remark, the time 2024-05-01 10:30:00 and the surrounding zeros stay as literals in the call, since nothing about choosing places touches them.

Now take placeOrder(DELIVERY, PICKUP, "2", "6", "0"), which has no equivalent today. It sends 西湖文化广场 with 13900002222 and 120.166, 30.278 as the pickup, and 武林广场 with 13900001111 and 120.1636, 30.2722 as the delivery. So a test that only needs a second, distinguishable order can swap the two constants and invent no data. A test that needs a third address builds its own Place.

Overload resolution deserves a moment, because the typed form is variable-arity. The new form starts with two Place parameters and the existing ones start with String, so no call can fit both. The two-argument send form that tests already use, such as placeOrder("6", "0"), is unaffected, and its body needs no change. Photos are handed on as the array that was received, so an order with no photos still ends up with an empty option list.

The order of the coordinates is a trap left in Place. The literals have longitude first, 120 and then 30, and both are plain strings, so a reversed pair compiles. I keep longitude before latitude in the constructor to match the call and say so in its comment. The fields are final and carry names, so the addOrder call reads as pickup.longitude, pickup.latitude and can be checked by eye. I keep them as strings because that is how the call passes them; parsing to numbers and formatting back could turn 30.278 into some other text.

The distance is another thing a caller might misread. It is passed in as km and sent as given, and it has no link to the coordinates today. Once places can vary, someone could expect it to follow them. I do not compute it, because tests choose the distance on purpose and the existing calls must keep their meaning. The comment on the new form states this plainly. The helper also still returns the first order in the server's list, which its comment explains as the one just placed, and that holds whatever the places are.

The comments need to follow the code. The header says orders are created between two fixed places, which stops being the whole truth, and the docs of the two existing forms should name PICKUP and DELIVERY as the places they use. The remark about the values the assertions check moves to the constants, where anyone tempted to alter them will read it. As for what to pin down next, the useful test places one order with the usual places and one with them swapped, opens each, and checks that address and phone belong to the order opened. The existing tests cover the unchanged defaults.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the pay-area tests. signIn writes the prefs a logged-in app reads, and the
- * placeOrder overloads create orders through OrderApi between two fixed places and return the
- * server's record. openMyOrders, page, row and openDetail walk the main screen, the order list and
+ * placeOrder overloads create orders through OrderApi and return the server's record. The places
+ * are PICKUP and DELIVERY unless the test passes its own, which lets it tell the addresses of one
+ * order from those of another.
+ * openMyOrders, page, row and openDetail walk the main screen, the order list and
  * the detail in that order, each waiting for the app's asynchronous loading. The userId and main
  * fields carry state between calls, so signIn must run before any order is placed, and
  * openMyOrders before anything reads main.
@@ -54,6 +56,13 @@
      */
     static final String PHONE = "13800000000";
 
+    // The tests' assertions check the values of these two places, so a test that needs other
+    // values passes its own Place to placeOrder.
+    /** Where an order is picked up unless the test names its places. */
+    static final Place PICKUP = new Place("武林广场", "1号门", "13900001111", "张三", "120.1636", "30.2722");
+    /** Where an order is delivered unless the test names its places. */
+    static final Place DELIVERY = new Place("西湖文化广场", "3号楼", "13900002222", "李四", "120.166", "30.278");
+
     /**
      * Set by signIn; every order call and server lookup in these tests uses it.
      */
@@ -70,14 +79,26 @@
         return userId;
     }
 
-    /** A send order of the given distance, placed through the app's order call; the server's record. */
+    /**
+     * A send order of the given distance from PICKUP to DELIVERY, placed through the app's order
+     * call; the server's record.
+     */
     protected State.Order placeOrder(String km, String gratuity) {
         // "2" is the send type.
         return placeOrder("2", km, gratuity);
     }
 
-    /** An order of the type (1 buy, 2 send) between two fixed places, with the photos (file paths). */
+    /** An order of the type (1 buy, 2 send) from PICKUP to DELIVERY, with the photos (file paths). */
     protected State.Order placeOrder(String type, String km, String gratuity, String... photos) {
+        return placeOrder(PICKUP, DELIVERY, type, km, gratuity, photos);
+    }
+
+    /**
+     * An order of the type (1 buy, 2 send) between the given places, with the photos (file paths).
+     * The distance is sent as given and is not worked out from the places' coordinates.
+     */
+    protected State.Order placeOrder(Place pickup, Place delivery, String type, String km, String gratuity,
+            String... photos) {
         List<Option> options = new ArrayList<>();
         // Each photo path becomes the label of an Option, the form in which addOrder takes
         // pictures.
@@ -86,11 +107,11 @@
             option.setLabel(photo);
             options.add(option);
         }
-        // Pickup at 120.1636, 30.2722 with phone 13900001111 and delivery at 120.166, 30.278 with
-        // phone 13900002222: the values the tests' assertions check.
-        OrderApi.addOrder(userId, "0", "", "0", gratuity, "小心轻放", type, km, "武林广场", "1号门", "13900001111",
-                "张三", "120.1636", "30.2722", "西湖文化广场", "3号楼", "13900002222", "李四", "120.166", "30.278",
-                "0", "2024-05-01 10:30:00", "0", "0", options);
+        // addOrder takes the six values of the pickup first, then the same six of the delivery.
+        OrderApi.addOrder(userId, "0", "", "0", gratuity, "小心轻放", type, km,
+                pickup.address, pickup.detail, pickup.phone, pickup.contact, pickup.longitude, pickup.latitude,
+                delivery.address, delivery.detail, delivery.phone, delivery.contact, delivery.longitude,
+                delivery.latitude, "0", "2024-05-01 10:30:00", "0", "0", options);
         // The server lists newest first, so index 0 is the order just placed.
         return server.state().orders(userId).get(0);
     }
@@ -238,4 +259,29 @@
             tap(popup.getContentView(), keys[c - '0']);
         }
     }
+
+    /** One end of an order: the spot and whom to call there. */
+    static final class Place {
+
+        /** The named spot, such as a square. */
+        final String address;
+        /** The gate or building at that spot. */
+        final String detail;
+        final String phone;
+        /** The name that goes with the phone. */
+        final String contact;
+        /** The coordinates are kept as the decimal text that addOrder takes. */
+        final String longitude;
+        final String latitude;
+
+        /** The values in addOrder's order, so longitude comes before latitude. */
+        Place(String address, String detail, String phone, String contact, String longitude, String latitude) {
+            this.address = address;
+            this.detail = detail;
+            this.phone = phone;
+            this.contact = contact;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
 }
